When a plugin or the server logs an error together with an exception, the Discord console channel only shows the log message. The exception type, its message and where it was thrown are all lost, so staff watching the channel cannot tell what went wrong without opening the server console. Records that carry an exception but no message text are dropped entirely. Forwarded records should include a short, bounded summary of any attached exception: the exception itself, its first few stack frames and its chain of causes. A single error must not be able to flood the channel.

Today `publish` reads only `record.getMessage()`. It strips colour codes and adds one line of the form `[LEVEL] message` to `logBuffer`. `record.getThrown()` is never consulted. For the records that matter most in a console feed, such as a SEVERE "Could not pass event" or a WARNING from a task that crashed, the useful part is the exception, and that part never reaches Discord. The early return also treats a null or empty message as nothing to send, even when the record carries a throwable. Those records disappear without a trace.

I want the exception described as extra lines in the buffer, right after the record's own line. Each frame and each cause becomes its own buffer entry, not one big multi-line string. This matters because `flushBuffer` splits output by whole entries and checks `sb.length() + log.length() > 1900` before appending. Many short entries let the existing chunking break a long trace cleanly across messages. One huge entry would pass that check blindly and produce an oversized message.

I also don't want to forward full traces. Server stack traces often run to dozens of frames, and the channel is a summary feed, not a replacement for the log file. I'll cap the frames shown per exception with a private constant, `MAX_STACK_FRAMES` set to 5. Any frames left over are summarised as `    ... N more`, which mirrors how the JVM prints traces and tells the reader output was cut. Causes are listed as `Caused by: ` lines without their frames. The loop over causes is bounded by the same limit, which also guards against a cyclic cause chain looping forever. Each exception is described with `Throwable.toString()` passed through `ChatColor.stripColor`. That gives "class name: message", or just the class name when the message is null, and keeps colour codes out of Discord the same way the record text already does.

I considered using `getFormatter()` or `SimpleFormatter` to render the whole record, throwable included. But the handler never sets a formatter, and that route would print the complete trace. It would also change the existing `[LEVEL] message` shape that the channel already uses. A small helper that produces the bounded list keeps the existing line format unchanged and adds only the new material.

The empty-message check becomes "no message and no exception". If the message is null but an exception is present, the record line is emitted with an empty message, i.e. `[SEVERE] `, followed by the exception lines. I keep that header line so the level is still visible. `stripColor` is only called on a non-null message.

Two examples show the difference. Take a WARNING record with message "Could not pass event" and a `NullPointerException` with message "x" and 12 stack frames. Currently it produces one entry: `[WARNING] Could not pass event`. With the new lines it produces that entry, then `java.lang.NullPointerException: x`, five `    at ...` entries, and `    ... 7 more`. That is eight entries in all. Now take a SEVERE record with a null message and an `IOException` with no message, 3 frames, caused by a `SocketException`. Currently it is discarded at the null check. Afterwards it produces `[SEVERE] `, `java.io.IOException`, three frame lines with no "more" line, and `Caused by: java.net.SocketException` followed by that exception's message if it has one.

The `logBuffer.size() > 50` check still runs after the record's entries are added. A record with an exception can push the buffer several entries past 50 before it flushes. That is harmless, because `flushBuffer` sends the whole copy in chunks anyway. An exception message longer than 1900 characters would still make one oversized entry. That was already true of plain messages, and I'm not changing it here.

A test should pin down several things. A record without a throwable still yields exactly one entry in the old format. Frames are capped at five, with the correct "more" count. A trace with five or fewer frames gets no "more" line. A null-message record with a throwable is no longer dropped. A self-referencing cause chain terminates.

@@ -30,6 +30,11 @@
      * INFO.
      */
     private final Level minLevel;
+    /**
+     * Maximum number of stack frames (and causes) forwarded for a logged exception, so a single
+     * error cannot flood the console channel.
+     */
+    private static final int MAX_STACK_FRAMES = 5;
     
     public ConsoleLogHandler(MCDC plugin) {
         this.plugin = plugin;
@@ -73,14 +78,15 @@
         // dropped.
         if (record.getLevel().intValue() < minLevel.intValue()) return;
         
-        // Skip null or empty messages
+        // Skip records that carry neither a message nor an exception
         String message = record.getMessage();
-        if (message == null || message.isEmpty()) {
+        Throwable thrown = record.getThrown();
+        if ((message == null || message.isEmpty()) && thrown == null) {
             return;
         }
         
         // Strip color codes for Discord
-        message = ChatColor.stripColor(message);
+        message = message == null ? "" : ChatColor.stripColor(message);
         
         // Locking the buffer keeps the add and the size check atomic. The nested flushBuffer takes
         // the same lock again, which Java's reentrant monitors allow.
@@ -88,6 +94,11 @@
             logBuffer.add(String.format("[%s] %s", 
                     record.getLevel().getName(), 
                     message));
+            
+            // Each exception line is its own entry so chunking can split long traces
+            if (thrown != null) {
+                logBuffer.addAll(formatThrown(thrown));
+            }
             
             // Check if buffer is getting too large
             if (logBuffer.size() > 50) {
@@ -134,6 +145,32 @@
         plugin.getDiscordManager().sendConsoleMessage(sb.toString());
     }
     
+    /**
+     * Describe a logged exception as separate lines: the exception itself, its first few stack
+     * frames and its chain of causes.
+     */
+    private List<String> formatThrown(Throwable thrown) {
+        List<String> lines = new ArrayList<>();
+        lines.add(ChatColor.stripColor(thrown.toString()));
+        
+        StackTraceElement[] frames = thrown.getStackTrace();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            lines.add("    at " + frames[i]);
+        }
+        if (frames.length > shown) {
+            lines.add("    ... " + (frames.length - shown) + " more");
+        }
+        
+        // Bounded so a cyclic cause chain cannot loop forever
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_STACK_FRAMES; depth++) {
+            lines.add("Caused by: " + ChatColor.stripColor(cause.toString()));
+            cause = cause.getCause();
+        }
+        return lines;
+    }
+    
     @Override
     public void flush() {
         flushBuffer();
